The per-bolla summary for a disposition row only says how many pieces of that row went into each bolla document. It does not say how many metres those pieces add up to. A screen that wants metres per bolla has to load every piece and add up mtPezza itself, even though the grouped query already walks the same rows.

The summary should carry each bolla's metres total next to the piece count, in the same result. A group whose pieces all have empty metres should read as zero. Nothing else that uses the grouped query should change.

findDdtByRigaDocumento takes the pieces of one disposition row and inner-joins them to their bolla row, so unsent pieces drop out. It groups them by B.id_documento. Each group returns three values: the highest bolla row id, a count(1) aliased as count, and the document id. fillFields copies the count column into the bean when isColumnInResultSet finds it. initFields resets count to 0, so beans loaded by the other selects never carry a stale value. The summary is therefore a piece count per bolla and nothing more.

This is a gap. The class already cares about metres in its other aggregates: getTotMetriByDocumentoDTESS, getTotMetriDaFatturareByDocumentoDTESS and getTotMetriDaFatturareByRigaDocumentoDTESS all sum mtPezza. The per-bolla grouping is the one place where a caller would naturally want "n pieces, x metres" per bolla and cannot get it. The only workaround is findByDocumentoBolla or findByRigaDocumentoBolla for each bolla, adding up mtPezza by hand, which costs one query per bolla.

I will put a sum(A.mtPezza) aliased totMetri into the same select. The grouping is already done, so the sum costs nothing extra and always matches the count on the same row. On the bean I will add a double totMetri with a getter and setter, written in the same style as count. initFields resets it to 0 next to count. fillFields reads it with rst.getDouble under the same isColumnInResultSet guard. With that guard, the other selects (the A.* finders, findClientePancaleNonInviato) leave the value at 0 instead of failing on a missing column.

There was another option: reuse the mtPezza field by aliasing the sum as mtPezza, since super.fillFields probably maps columns to fields by name. That would make a summary bean look like a real piece with a misleading mtPezza. If someone ever called save() on it, save() would also try to persist that value. A separate field, following the count precedent, keeps the aggregate apart from the piece's own metres. I still need to check that DBAdapter treats this extra non-column field the same way it treats count, probably by ignoring it when it writes LAV_PEZZA.

Edge cases. A group always holds at least one piece because of the inner join and the grouping, so the sum is never taken over an empty set. If every piece in a group has a null mtPezza, the database returns null for the sum, and getDouble turns that into 0.0, which is the zero the task asks for. The values are summed as stored, with no rounding, the same as getTotMetriByDocumentoDTESS. The existing columns, their order, the GROUP BY and the count handling stay as they are. Callers that only read getCount or the bolla row id see no difference.

Example: a disposition row has three sent pieces. Two went to bolla document 50 on rows 101 and 102, with 12.5 and 20.0 metres. One went to document 51 on row 103, with 8.0 metres. Today the query returns two beans: bolla row 102 with count 2, and bolla row 103 with count 1, and getTotMetri does not exist. With the new lines the same two beans come back with the same counts, and getTotMetri returns 32.5 for the first and 8.0 for the second. A bean loaded through findByRigaDocumento returns 0.0 from getTotMetri, because its select has no totMetri column.

Some comments need mending. The javadoc of findDdtByRigaDocumento lists what each result holds, so it has to name the metres total. The comment in fillFields says only findDdtByRigaDocumento returns a count column; it stays true, but I extend it to cover totMetri. The initFields javadoc speaks only of count and must mention both fields.

A test should pin down these cases. The metres total per group equals the sum of that group's mtPezza values, checked with the two-bolla example above. A group made only of pieces with null or zero metres yields 0. The counts returned are the same as before. A bean loaded by any other finder reports 0 for getTotMetri.

@@ -1209,12 +1209,14 @@
 
   /**
    * Groups the pieces of one disposition row by bolla document. Each result holds the highest
-   * bolla row id of its group, the piece count in the count column and the document id, and
-   * fillFields copies the count into the bean. The inner join leaves out unsent pieces.
+   * bolla row id of its group, the piece count in the count column, the sum of the pieces'
+   * metres in the totMetri column and the document id, and fillFields copies the count and the
+   * metres into the bean. The inner join leaves out unsent pieces.
    */
   public Vectumerator<LavPezza> findDdtByRigaDocumento(long l_id_rigaDocumento)
   {
-    String s_Sql_Find = "select MAX(A.id_rigaDocumentoBolla) as id_rigaDocumentoBolla,  count(1) as count,  B.id_documento from LAV_PEZZA AS A"
+    String s_Sql_Find = "select MAX(A.id_rigaDocumentoBolla) as id_rigaDocumentoBolla,  count(1) as count,"
+      + "  sum(A.mtPezza) as totMetri,  B.id_documento from LAV_PEZZA AS A"
       + " inner join RIGA_DOCUMENTO AS B ON A.id_rigaDocumentoBolla=B.id_rigaDocumento";
 
     String s_Sql_Order = " GROUP BY B.id_documento;";
@@ -1255,13 +1257,37 @@
   }
 
   /**
-   * count starts at 0 whenever initFields runs, so it stays 0 for rows loaded without that column.
+   * Metres of the pieces grouped in one result of findDdtByRigaDocumento; 0 for beans loaded by
+   * the other selects.
+   */
+  private double totMetri;
+
+  /**
+   * @return the totMetri
+   */
+  public double getTotMetri()
+  {
+    return totMetri;
+  }
+
+  /**
+   * @param totMetri the totMetri to set
+   */
+  public void setTotMetri(double totMetri)
+  {
+    this.totMetri = totMetri;
+  }
+
+  /**
+   * count and totMetri start at 0 whenever initFields runs, so they stay 0 for rows loaded
+   * without those columns.
    */
   @Override
   protected void initFields()
   {
     super.initFields();
     this.setCount(0);
+    this.setTotMetri(0);
   }
 
   @Override
@@ -1270,12 +1296,17 @@
     super.fillFields(rst);
     try
     {
-      // Among this class's selects only findDdtByRigaDocumento returns a count column; for the
-      // others count keeps the value set by initFields.
+      // Among this class's selects only findDdtByRigaDocumento returns the count and totMetri
+      // columns; for the others both keep the value set by initFields.
       if (this.isColumnInResultSet(rst, "count"))
       {
         this.setCount(rst.getLong("count"));
       }
+      // A null sum, from a group whose pieces have no metres, reads as 0.
+      if (this.isColumnInResultSet(rst, "totMetri"))
+      {
+        this.setTotMetri(rst.getDouble("totMetri"));
+      }
     }
     catch (SQLException e)
     {
